An address search result can tell whether it equals another search state as a whole, but not what happened to the address in between. A change to the input and a newly picked, swapped or dropped address all look like the same "not equal". Code that should react only to the address has to fetch both addresses and work out the null cases itself. Let a result say how its address differs from that of an earlier state, including when there is no earlier state, and ignore differences in the input. Existing equality results must stay as they are.

The class pairs a required input presentation model with an address that may be null. The only comparison it offers between two states is equals, which demands that getInput and getModel both match. That is right for equality, but it folds four different situations into one false: the input changed, an address appeared, an address was replaced by another, or an address went away. The null-aware comparison that could tell these apart sits inline in the return expression of equals, where nothing else can use it.

Take an earlier state with input A and no address, and a new result with input A and address X. Today equals gives false. Now take an earlier state with input A and address X, and a new result with input B and address X. Again equals gives false, although the address is the same one. A consumer that wants to act on the address, say by refreshing something that depends on it, cannot separate the two without calling getModel on both sides and handling null on each.

I want the result to answer this directly. A package-private method, addressChangeSince, takes the earlier state and returns one of four values of a small nested enum, AddressChange: NONE, SELECTED, REPLACED or CLEARED. For the first example it returns SELECTED, and for the second it returns NONE, because the input plays no part. Going from address X to address Y gives REPLACED, and going from X to no address gives CLEARED.

A plain boolean for "same address" would be smaller, but it would leave the caller checking nulls to learn whether something was picked or dropped, which is the awkward half of the job. An enum that also described input changes would need combined values for the cases where both move, and input differences are already easy to see: the model is never null, so one equals call on getInput settles it. The nullable side is the one that deserves help, so I keep the feature to the address.

The parameter is typed as AddressSearchState and not as this class, in line with equals, which reads any such state through its getters. The earlier state may therefore come from a different subclass and still be compared properly. I also accept null for it. The first result of a search has no predecessor, and for the address that means the same as a predecessor without one: a first result with an address gives SELECTED, and a first result without an address gives NONE.

The comparison itself moves into a private helper, isSameAddress, which both equals and the new method call. If each kept its own copy, they could drift apart until two equal states reported an address change. The helper keeps the exact expression used now: when the own address is null the other must be null, otherwise the own address's equals decides. The result of equals is therefore unchanged for every pair of inputs, and the input is still compared first. Both answers rest on how the address type defines equality. It probably compares by value, but that still has to be checked; if it compares by identity, a reloaded copy of the same address would count as REPLACED, just as it already makes two states unequal.

The order of checks inside the method matters. Sameness is tested first, which also covers null on both sides, so once past it at least one address is present. If the earlier one is null, the current one must exist and the answer is SELECTED. Otherwise the earlier one exists, and only the current address decides between CLEARED and REPLACED. The header comment says which values each method takes into account, so it should mention that this one looks at the address alone.

A test should pin down all four outcomes, plus a null earlier state both with and without a current address. It should include the case where only the input differs, expecting equals to be false and the address change to be NONE. A last case should compare against another AddressSearchState subclass with equal values, to hold equals to its present behaviour and show that the new method works through the getters.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of an address input presentation model with an optional address, exposed as an
  * AddressSearchState through getInput and getModel. The presentation model is required, while the
- * address may be null. equals, hashCode and toString each take both values into account.
+ * address may be null. equals, hashCode and toString each take both values into account, while
+ * addressChangeSince looks at the address alone and tells how it differs from an earlier state.
  */
 package com.garvotia.dinerapp.android.order.search.address.lookup;
 
@@ -10,6 +11,20 @@
 
 final class AddressSelectionResult
         extends AddressSearchStateLoader.AddressSearchState {
+    /**
+     * How the address of a result differs from the address of an earlier state.
+     */
+    enum AddressChange {
+        /** Both have an equal address, or neither has one. */
+        NONE,
+        /** There was no address before and there is one now. */
+        SELECTED,
+        /** There was an address before and there is a different one now. */
+        REPLACED,
+        /** There was an address before and there is none now. */
+        CLEARED
+    }
+
     private final AddressInputPresentationModel presentationModel;
     private final GHSIAddressDataModel address;
 
@@ -34,6 +49,28 @@
         return address;
     }
 
+    /**
+     * Tells what happened to the address between the given state and this one. The input is not
+     * compared, so a result that differs only in its input reports NONE.
+     *
+     * @param previous the earlier state, or null if this is the first one
+     */
+    AddressChange addressChangeSince(AddressSearchStateLoader.AddressSearchState previous) {
+        // Having no earlier state is the same as having an earlier state without an address.
+        GHSIAddressDataModel before = (previous == null) ? null : previous.getModel();
+        if (isSameAddress(before)) {
+            return AddressChange.NONE;
+        }
+        if (before == null) {
+            return AddressChange.SELECTED;
+        }
+        return (address == null) ? AddressChange.CLEARED : AddressChange.REPLACED;
+    }
+
+    private boolean isSameAddress(GHSIAddressDataModel other) {
+        return (address == null) ? (other == null) : address.equals(other);
+    }
+
     @Override
     public String toString() {
         return "Result{"
@@ -52,7 +89,7 @@
         if (o instanceof AddressSearchStateLoader.AddressSearchState) {
             AddressSearchStateLoader.AddressSearchState that = (AddressSearchStateLoader.AddressSearchState) o;
             return (this.presentationModel.equals(that.getInput()))
-                    && ((this.address == null) ? (that.getModel() == null) : this.address.equals(that.getModel()));
+                    && isSameAddress(that.getModel());
         }
         return false;
     }
